Goods on the promotion detail page count as belonging to a store whenever their store id is anything other than exactly "0". Goods that arrive with no store id at all, or with an empty or blank one, are therefore reported as store goods, and the store element is marked visible although there is no store behind it. A "0" with stray spaces around it has the same effect. Only goods with a real store id should count as store goods and show the store element. Goods with a proper id, or with a plain "0", must behave as they do today.

The question "does this item belong to a store" is answered in GoodBean by isStore, which is a single negated comparison: everything that is not exactly "0" is a store. getStoreVisibleStatus asks isStore and turns the answer into a visibility constant, so whatever isStore gets wrong shows up directly as a visible or hidden element. The trouble is that the test names only one way of saying "no store" and treats every other value as a store id, including values that contain no id.

The most important case is a missing id. STORE_ID is a public String with no initial value, so if nothing fills it in, it is null. Objects.equals(null, "0") is false, the negation makes it true, and the goods are declared store goods. The use of Objects.equals avoids an exception here, but it settles the null case in the wrong direction. The comment on isStore even records that null counts as a store, so the behaviour is written down, yet I see no sense in it: a user would be offered a store that cannot be identified.

Two example values make the difference concrete. With STORE_ID null, isStore returns true today and getStoreVisibleStatus gives View.VISIBLE; afterwards isStore returns false and the status is View.GONE. With STORE_ID " 0", the present comparison sees a string different from "0" and again says true, whereas the new code trims it, recognises the no-store value and says false. An ordinary id such as "12" gives true under both, and a plain "0" gives false under both.

I want the rule to be positive: goods belong to a store when there is an id and that id is not the no-store value. So isStore first answers false for null, then trims, then requires the result to be non-empty and different from "0". I give the "0" a name, NO_STORE_ID, because it now sits beside other conditions and a bare literal would no longer explain itself. The Objects import served only the old comparison, so it goes with it.

An alternative is to clean the value when it is stored, but STORE_ID is a public field that is read and written directly, so there is no single point where such cleaning could happen. Turning the field private would break any code that touches it. Another option is to put the extra checks only in getStoreVisibleStatus, but then isStore and the visibility could disagree about the same item, which is worse than the present state. Correcting isStore keeps one rule, and getStoreVisibleStatus follows it without any change to its body.

I leave STORE_ID itself as it is. The trimmed text is a local variable used for the decision, so code that reads the field still receives exactly what was stored. I also do not try to parse the id as a number: it is a String, an id with letters in it must remain acceptable, and nothing here says that ids are numeric. The new constant is private and static, so it is not part of the serialized state of GoodBean and does not enter its default serial version calculation either.

On the calling side, PromotionGoodsHomeFragment checks that getGood() is not null, which does nothing for a goods record that exists but lacks a store id, and that is exactly the case I am correcting. The home screen's binding holds a GoodBean, and its layout probably uses getStoreVisibleStatus; any code that calls isStore directly should still be checked for a dependence on null meaning true, though I consider that unlikely.

The comments on STORE_ID, isStore and getStoreVisibleStatus all state the old rule, so they have to change together with the code. A test should pin down false and View.GONE for null, "", "  ", "0" and " 0", and true and View.VISIBLE for "12" and " 12 ". It should also confirm that STORE_ID still holds " 12 " after isStore has been called, so that the trimming never leaks into the stored value.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 促销商品详情
@@ -128,13 +127,19 @@
      */
     public static class GoodBean implements Serializable {
         /**
+         * The value STORE_ID carries when the goods belong to no store.
+         */
+        private static final String NO_STORE_ID = "0";
+
+        /**
          * HUANXIN_ID, STORE_ID, STORE_NAME and IS_SELF_SALES are public and are read directly,
          * including by isStore and selfSalesVisible below.
          */
         public String HUANXIN_ID;
         /**
-         * Compared against the literal "0" in isStore; that is the only value that marks the goods
-         * as not belonging to a store.
+         * Names the store the goods belong to. NO_STORE_ID, null and blank text all mean that there
+         * is no store; isStore applies that rule. The field itself keeps the text exactly as it was
+         * given, surrounding spaces included.
          */
         public String STORE_ID;
         public String STORE_NAME;
@@ -188,17 +193,21 @@
         private List<FITPARAMETERSBean> FITPARAMETERS;
 
         /**
-         * Uses Objects.equals, so a null STORE_ID does not throw and counts as a store. Examples:
-         * "12" gives true, "0" gives false, null gives true, and " 0" with a leading space gives
-         * true, because the match is exact.
+         * True only when STORE_ID holds a real store id. A missing or blank id counts as no store,
+         * just like NO_STORE_ID, and spaces around the id are ignored. Examples: "12" gives true,
+         * while "0", " 0", "" and null give false.
          */
         public boolean isStore(){
-            return !Objects.equals(STORE_ID, "0");
-        }
-
-        /**
-         * Wraps isStore: STORE_ID "0" gives View.GONE, and every other value, null included, gives
-         * View.VISIBLE.
+            if (STORE_ID == null){
+                return false;
+            }
+            String storeId = STORE_ID.trim();
+            return !storeId.isEmpty() && !NO_STORE_ID.equals(storeId);
+        }
+
+        /**
+         * Wraps isStore: a real store id gives View.VISIBLE, and "0", a blank id or null gives
+         * View.GONE.
          */
         public int getStoreVisibleStatus() {
             if (isStore()){
